When the server omits a commission figure, or sends it blank, the commission getters pass that straight to the profile screen. Total, monthly and yesterday's commission then show as empty labels, and any code that parses them gets nothing numeric to work with. A missing or blank commission should read as zero. Every real value, and every other field, must come back exactly as stored.

The commission getters for `commission_total`, `month_commission`, `today_commission` and `yesterday_commission` return their fields as they are. The class comment says so openly: nulls and unparsed numbers reach callers unchanged. The profile screen puts `getCommission_total()`, `getMonth_commission()` and `getYesterday_commission()` straight into text views. If the server leaves a figure out, the label is empty. If it sends whitespace, the label looks empty too. An account that has earned nothing yet is the likeliest case, and in it the screen shows no value at all where "0" is the honest answer. The field comment already tells callers to parse these strings before doing arithmetic, and a null or blank string cannot be parsed.

I do the normalisation in the getters, not in the setters and not in the fields. The object is Serializable and is probably stored and reloaded as a whole user profile. Leaving the fields untouched means the stored data and the setters behave exactly as before. Only the values read out change, and a profile saved earlier with a null commission reads as "0" on the next load with no migration. I use one private static helper for the four getters so the rule cannot drift between them. I keep the scope to commission figures on purpose. The balances feed the cash-account flow, where a silent zero could mislead more than an empty value. `today_finished_order_total` is an order count rather than a commission. `is_open` and `crowd_type` mean something entirely different.

Here are concrete cases. With `yesterday_commission` null, `getYesterday_commission()` returns null today and the label stays empty. Afterwards it returns "0". With `month_commission` set to "   ", it now returns the three spaces and later returns "0". With `commission_total` set to "12.50", it returns "12.50" both before and after. Non-blank values are never trimmed or reformatted, so " 12.50 " still comes back with its spaces. That keeps the change to exactly the missing and blank cases.

I pick "0" rather than a formatted "0.00" because the server's own number format is not known from this class, and "0" parses cleanly as either an int or a double. Part of the class comment becomes false: the sentence saying nulls reach callers unchanged. I add the commission exception to it so it stays accurate.

A test should set each of the four commission fields to null, "" and whitespace, and expect "0" from the matching getter. It should set a real value such as "12.50" and expect it back untouched. It should also confirm that the balance getters and `getToday_finished_order_total()` still return null when unset, so the normalisation has not spread beyond the commission figures.

@@ -2,7 +2,8 @@
  * Gathers an account profile and its money and commission figures: identity, phone, avatar, city,
  * vehicle type, invite code, app version, several balances, and daily, monthly and total
  * commissions. Every value except crowd_type is a string, exposed through paired getters and
- * setters with no checks, so nulls and unparsed numbers reach callers unchanged. The class is
+ * setters with no checks, so nulls and unparsed numbers reach callers unchanged, except that the
+ * four commission getters report a missing or blank figure as "0". The class is
  * Serializable and declares no serialVersionUID, so the JVM computes one from the class shape;
  * adding, removing or retyping a field then prevents reading copies serialized before the change.
  */
@@ -77,7 +78,18 @@
     }
 
     public String getCommission_total() {
-        return commission_total;
+        return commissionOrZero(commission_total);
+    }
+
+    /**
+     * Commission figures arrive as text and may be missing or blank when nothing has been earned;
+     * both read as "0" so screens show a zero instead of an empty label. Other values pass as is.
+     */
+    private static String commissionOrZero(String commission) {
+        if (commission == null || commission.trim().isEmpty()) {
+            return "0";
+        }
+        return commission;
     }
 
     public String getCrowd_id() {
@@ -113,11 +125,11 @@
     }
 
     public String getMonth_commission() {
-        return month_commission;
+        return commissionOrZero(month_commission);
     }
 
     public String getToday_commission() {
-        return today_commission;
+        return commissionOrZero(today_commission);
     }
 
     public String getToday_finished_order_total() {
@@ -129,7 +141,7 @@
     }
 
     public String getYesterday_commission() {
-        return yesterday_commission;
+        return commissionOrZero(yesterday_commission);
     }
 
     public void setAdvance_balance(String advance_balance) {
